The presenter's navigation callbacks take several bare Int and String arguments, and nothing in their types says which is which. Swapping an issue id and a publication id, or a title and an image URL, compiles and goes wrong only on screen. For issue detail, issue cover, the publication's issue list, the contents list and recommendations, a caller should be able to read the argument order from the declaration and navigate at once with arguments given by name. The differing id order of refreshToc should be documented. Existing callers and implementations must keep working unchanged.

The navigation getters hand out plain function values. getOpenTocList returns (Int, Int) -> Unit, getOpenPublicationIssueList returns exactly the same type, and getOpenIssueCover returns (View, String, String) -> Unit. That form suits passing a callback to a child component, as the comment above them says, but the type carries no hint of what each position means. The compiler can separate an Int from a String, and nothing finer than that.

The cost falls on code that navigates straight away. The screen does this today with double calls such as presenter.getOpenTocList()(it.issueId, it.publicationId), so the order there is issue first, publication second. The neighbouring commands make that easy to get wrong: refreshToc also takes issueId first, while getIssueDetail takes publicationId first. Someone who has just written one of them can easily carry the wrong order over to the other.

A concrete case is issue 512 of publication 37. Under the present lines getOpenTocList()(37, 512) compiles without complaint and asks for the contents of issue 37 in publication 512. With the new function a caller can write openTocList(publicationId = 37, issueId = 512), and the body invokes getOpenTocList()(512, 37), which is the right order even though the caller wrote the names the other way round. The cover has the same trap with two strings: passing "cover.png" before "Spring Issue" is accepted today, whereas with title and coverImageUrl spelled out at the call, each value lands in its own slot.

The first half of the answer is to name the parameters inside the function types. In Kotlin those names are documentation only: (issueId: Int, publicationId: Int) -> Unit is the same type as (Int, Int) -> Unit. An implementation that declares the bare form still overrides correctly, and a lambda already handed to a child still fits. The names alone are not enough, though, because Kotlin does not allow named arguments when invoking a value of function type. They help a reader and an IDE hint, but a caller still cannot lean on them at the call, so real functions are needed as well.

I consider putting those functions inside the interface with default bodies and decide against it. An implementation quite probably already has a helper called something like openTocList, and a new interface member with the same signature would then force an override modifier or clash with a private one. A default member can also be stubbed out by a mock, so a test double would silently swallow the navigation. Top-level extension functions on CylaDorPresenter2 avoid both problems. They ask nothing of implementers, and they always go through the getter, so a double that supplies a callback still sees it invoked.

Replacing the getters altogether is the other option the code suggests, and it is wrong here. The callbacks exist so that a function can travel to a child component and run later with the clicked item's data, and the screen depends on the present names. So the getters stay and the direct forms sit on top of them. Each one fetches the callback at the moment of the call and keeps no copy, which matches what the double call does now.

I limit the scope to five destinations: issue detail, cover, the publication's issue list, the contents list and recommendations. For these the screen's own calls settle what each position means. The first argument of the publication list is a value the screen calls code, so I keep that word and do not invent a more specific one. getOpenIssueMoreInfo, getOpenIssueCategory and getOpenTocStory also take bare values, but their order has still to be checked against the implementation, and a wrong name would be worse than none. The reader, subscription and single-issue callbacks take one argument each, so there is nothing to swap, and I leave them as they are.

The comments need to keep up. The description at the top of the file covers only the interface, so it gains a sentence on the functions below it. The comment on the getters says what parameter names in a type mean and where to go for immediate navigation. refreshToc gets a short comment stating that issueId comes first, unlike in getIssueDetail. I leave both signatures alone there, since reordering two Ints would break positional callers without any compile error.

A test should use a presenter double whose getters return recording lambdas. It should call each direct form with distinct values, by name and in shuffled order, and check the recorded positions: 512 then 37 for the contents list, and the title before the image for the cover. One limit remains: a caller who passes two Ints positionally can still swap them. Separate id types would close that gap, but they would change signatures well beyond this purpose.

@@ -5,6 +5,8 @@
  * with both a getter and a setter. The subscription and single-issue status checks return nothing
  * and report back through optional callbacks. onDestroy is redeclared from Presenter, and
  * cancelDownload and cancelTask sit beside it for stopping running work.
+ * Below the interface, extension functions invoke the issue detail, cover, issue list, contents
+ * list and recommendations callbacks at once, so that their arguments can be passed by name.
  */
 package com.calnovo.app.issue.cylador.presentation
 
@@ -29,15 +31,23 @@
     /**
      * These getters return callbacks instead of navigating directly, so a caller can pass the
      * function to a child component and invoke it later with the clicked item's data.
+     * Where a type names its parameters, the names give the argument order. To navigate at once,
+     * use the matching extension function below this interface.
      */
-    fun getOpenIssueDetail(): (Issue, View, String, Int, String) -> Unit
-    fun getOpenIssueCover(): (View, String, String) -> Unit
+    fun getOpenIssueDetail(): (
+        issue: Issue,
+        view: View,
+        sourceScreen: String,
+        position: Int,
+        type: String
+    ) -> Unit
+    fun getOpenIssueCover(): (view: View, title: String, coverImageUrl: String) -> Unit
     fun getOpenIssueMoreInfo(): (Int, Int) -> Unit
     fun getOpenIssueCategory(): (Int, String, String, String) -> Unit
-    fun getOpenPublicationIssueList(): (Int, Int) -> Unit
-    fun getOpenTocList(): (Int, Int) -> Unit
+    fun getOpenPublicationIssueList(): (code: Int, publicationId: Int) -> Unit
+    fun getOpenTocList(): (issueId: Int, publicationId: Int) -> Unit
     fun getOpenTocStory(): (Int, String, Int, String, Int, Int) -> Unit
-    fun getOpenRecommendationsList(): (String, Int) -> Unit
+    fun getOpenRecommendationsList(): (title: String, publicationId: Int) -> Unit
     fun getOpenReader(): (Boolean) -> Unit
     fun getOnClickSubscriptionButton(): (String?) -> Unit
     fun getOnClickSingleIssueButton(): (Boolean) -> Unit
@@ -52,6 +62,10 @@
      */
     fun getIssueDetail(publicationId: Int, issueId: Int? = null, campaignCode: String? = null)
     fun refreshMagazineStatus()
+    /**
+     * issueId comes first here, as in getOpenTocList, while getIssueDetail takes publicationId
+     * first.
+     */
     fun refreshToc(issueId: Int, publicationId: Int)
     fun onClickFollowPublicationButton()
     /**
@@ -83,3 +97,34 @@
     fun onParentalGateAnswerSuccess(sourceScreen: String?)
     fun onClickShareButton()
 }
+
+/**
+ * Direct forms of the navigation callbacks, for a caller that navigates at once instead of handing
+ * the function on. Each one asks the presenter for the callback on every call and passes the
+ * arguments in the order that the callback expects.
+ */
+fun CylaDorPresenter2.openIssueDetail(
+    issue: Issue,
+    view: View,
+    sourceScreen: String,
+    position: Int,
+    type: String
+) {
+    getOpenIssueDetail()(issue, view, sourceScreen, position, type)
+}
+
+fun CylaDorPresenter2.openIssueCover(view: View, title: String, coverImageUrl: String) {
+    getOpenIssueCover()(view, title, coverImageUrl)
+}
+
+fun CylaDorPresenter2.openPublicationIssueList(code: Int, publicationId: Int) {
+    getOpenPublicationIssueList()(code, publicationId)
+}
+
+fun CylaDorPresenter2.openTocList(issueId: Int, publicationId: Int) {
+    getOpenTocList()(issueId, publicationId)
+}
+
+fun CylaDorPresenter2.openRecommendationsList(title: String, publicationId: Int) {
+    getOpenRecommendationsList()(title, publicationId)
+}
